The department toggle only supports free multi-selection: flipping one department never touches the others. Some screens need a pick-one list where turning a department on clears whatever was selected before, so that at most one department stays selected. Today a caller would have to patch the list again after the toggle, after the callback has already run and seen an in-between state. The action should be able to work in an exclusive mode. Existing callers that build it with the index, state and callback must keep today's behaviour exactly.

Today `invoke` reads the list from `$state` through `BrandsScreenKt.readList`, copies it into a new `ArrayList`, and replaces only the element at `$index` with a new `DepartmentsModel` carrying the opposite `isSelected`. Every other element goes into the new list as the same object. It then sets the state and calls `$onToggle` with `Boolean.FALSE`. That is right for multi-select. A single-select list, though, needs other selected entries cleared when the target turns on, and nothing here can do that. Clearing from outside would mean writing the state a second time after `$onToggle` has already run, with two selected items in the state in between.

I want exclusive behaviour to be chosen when the action is built, not worked out from the list. The caller knows which kind of list it shows. So I add a `$exclusive` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor, which `DepartmentRowContent` uses with `(index, mutableState, function1)`, delegates with `false`. That caller compiles unchanged and gets the same lists and callback as before. Changing the existing constructor's signature would break that call site, and a separate action class would copy the whole mapping loop, so an overload is the smaller and safer route.

Inside the loop the question is whether the target is turning on, and that depends on the target's current flag. But items before `$index` are copied before the loop reaches the target. So I compute it up front: when `$exclusive` is set, I walk the iterable once, stop at position `$index`, and record `!isSelected` into a `turningOn` flag. `readList` probably returns a plain list, so a second pass over the same iterable is cheap and safe. I'd rather check that than assume it. In the main loop the target branch stays as it is. A new `else if (turningOn && it.isSelected)` branch swaps in a `DepartmentsModel` with the same name and `false`. Items that are already unselected remain the same objects, just as today.

Edge cases. With an `$index` outside the list, the scan never matches, `turningOn` stays false, and nothing changes. The list is still replaced and the callback still runs, which matches the current out-of-range behaviour the existing comment describes. Turning the target off in exclusive mode flips only the target. Others are left alone, and in a well-kept single-select list there are none anyway. When `$exclusive` is false the scan is skipped entirely, so the non-exclusive path does the same work as now. The order stays the same too: state first, then `$onToggle(FALSE)`, so the callback still sees the final list. The only difference in exclusive mode is that the list is already down to one selection.

Examples. For [A(true), B(false)] and `$index` 1, the present lines give [A(true), B(true)]. The new lines give the same through the old constructor. In exclusive mode they give [A(false), B(true)], because the scan finds B unselected and sets `turningOn`, and A is then cleared. For [A(false), B(true)] and `$index` 1 in exclusive mode, `turningOn` is false and the result is [A(false), B(false)], the same as the non-exclusive result.

Besides the constructor, field and loop, the header comment needs updating. It currently says the action replaces only the element at `$index`, which becomes false in exclusive mode. The inline example comment gets an exclusive counterpart too.

A test should cover four things. The three-argument constructor produces identical lists for mixed inputs. Exclusive mode clears earlier and later selected items when the target turns on. Exclusive mode leaves others alone when the target turns off. An out-of-range index in exclusive mode yields an equal list with the callback still called once with false.

@@ -1,8 +1,11 @@
 /*
  * Flips the isSelected flag of one department in a state-held list and then reports false through
  * $onToggle. It reads the current list, copies it element by element into a new list, and replaces
- * only the element at $index with a new DepartmentsModel carrying the same name and the opposite
- * flag. The state receives the new list instead of having the old one changed in place.
+ * the element at $index with a new DepartmentsModel carrying the same name and the opposite flag.
+ * In exclusive mode, turning a department on also replaces every other selected department with an
+ * unselected copy, so at most one stays selected; turning one off touches only that one. Without
+ * exclusive mode only the element at $index changes. The state receives the new list instead of
+ * having the old one changed in place.
  */
 package app.brands;
 
@@ -23,12 +26,18 @@
     public final Function1<Boolean, Unit> $onToggle;
     public final MutableState<List<DepartmentsModel>> $state;
     public final int $index;
+    public final boolean $exclusive;
 
     public ToggleItemAction(int i, MutableState mutableState, Function1 function1) {
+        this(i, mutableState, function1, false);
+    }
+
+    public ToggleItemAction(int i, MutableState mutableState, Function1 function1, boolean exclusive) {
         super(0);
         this.$onToggle = function1;
         this.$state = mutableState;
         this.$index = i;
+        this.$exclusive = exclusive;
     }
 
     @Override
@@ -36,6 +45,17 @@
         MutableState<List<DepartmentsModel>> mutableState = this.$state;
         Iterable $this$mapIndexed$iv = (Iterable) BrandsScreenKt.readList(mutableState);
         ArrayList<DepartmentsModel> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv, 10));
+        boolean turningOn = false;
+        if (this.$exclusive) {
+            int scan = 0;
+            for (Object candidate : $this$mapIndexed$iv) {
+                if (scan == this.$index) {
+                    turningOn = !((DepartmentsModel) candidate).isSelected;
+                    break;
+                }
+                scan++;
+            }
+        }
         int index$iv = 0;
         for (Object item$iv : $this$mapIndexed$iv) {
             int index$iv2 = index$iv + 1;
@@ -46,10 +66,13 @@
             DepartmentsModel it = (DepartmentsModel) item$iv;
             // Example: for [A(false), B(true)] and $index 1 the result is [A(false), B(false)]; an
             // $index outside the list changes nothing, yet the list is still replaced and the
-            // callback still runs.
+            // callback still runs. In exclusive mode [A(true), B(false)] with $index 1 gives
+            // [A(false), B(true)].
             if (this.$index == index$iv) {
                 boolean selected = !it.isSelected;
                 it = new DepartmentsModel(it.name, selected);
+            } else if (turningOn && it.isSelected) {
+                it = new DepartmentsModel(it.name, false);
             }
             destination$iv$iv.add(it);
             index$iv = index$iv2;
